The debug trace of a user action is harder to maintain than it needs to be. Beginning an action copies the action's naming fields and start time by hand, although the class already has a refresh step for the same job, so a field added to one can be forgotten in the other. Flow recording also has a special case for an action name that nothing ever passes, and the trace assembly walks its collections in a needlessly long-winded way. Tidy this up so each step is expressed once and simply. Recorded flows, times and the resulting JSON must stay exactly as they are.

In a debug build, `beginUserAction` reads `getContextId`, `getControlName`, `getControlId`, `getControlType`, `getContextName`, `getGestureName` and `getStartTime` from the action one after another, then sets the end time and id and stores the reference. `updateUserActionData` does the same kind of copying from the stored `userAction`. With two lists to keep in step, a naming field added to only one of them would be either missing at the start or stale later, and nothing would fail to say so.

The cleanest cure is to let beginning an action go through the refresh. That method reads the `userAction` field rather than a parameter and is skipped while the field is null, so the order matters: the reference has to be stored first, then the refresh called. If I kept the assignment at the end, the refresh would find null on a new object and silently copy nothing, leaving the start time at 0. Only after the refresh do I set `endTime` from `startTime`, because that line depends on the value just copied.

I considered a new helper taking the action as a parameter, called from both places. It would work, but it adds a third method for something `updateUserActionData` already does, and its null check costs nothing here. The end time and id stay in `beginUserAction`. The end time must not be reset by a later refresh, since it moves on through `updateUserActionTime`, and the comment on the refresh should say that this split is deliberate.

Take an action with context id "c1", start time 1000 and id 7. Today the tracker ends up with `contextId` "c1", `startTime` 1000, `endTime` 1000 and `id` 7, followed by a "beginUserAction" flow. In the new order the reference is stored, the refresh fills in "c1" and 1000, `endTime` takes 1000 from `startTime`, `id` becomes 7, and the same flow follows. A null argument in a debug build still ends in a `NullPointerException`, now from `getId` instead of the first getter. `UserAction` passes itself, so that case does not arise in the program.

In `addFlow`, the elapsed value is computed only when the action equals "updateTime", and the existing comment admits that no caller passes that. The method is private, so no outside code can reach the branch either. For "mergeUserAction" the present expression gives `0l`, and passing `0l` directly gives the same. Only a hypothetical "updateTime" at 1500 with a start of 1000 would give 500 today, and that call does not exist. I keep the third argument to `Flow.generateFlow` because the recorded flow probably carries that value into the output.

The rest is traversal. `getUserActionTracking` drives two iterators by hand, one over `children` and one over `trackingMap.values()`, and neither calls `remove`, so an enhanced for loop says the same thing with less. `getNonConnectedAsyncs` already uses one but first parks the values in a local used nowhere else. Iteration order comes from the collections themselves, so the entries land in the JSON arrays in the same sequence. With these gone, the `Collection` and `Iterator` imports have no purpose left.

I am leaving the debug check in `getNonConnectedAsyncs` alone even though it looks redundant. It sits in front of a map that is probably only created in debug builds, and `getUserActionTracking` may not be the only route to it. Likewise, `putAll` keeps its position inside the children loop, so when two children report the same key the later one still wins.

A test should pin down, in a debug build, that every naming field, the id and both times match the action right after `beginUserAction`, with the end time equal to the start time. It should then change a name on the action, merge, and check that the name follows while an end time set through `updateUserActionTime` survives. A second case with two children should check that both appear in the family tree and that an entry they share appears once.

@@ -15,10 +15,8 @@
 import com.hp.rum.mobile.useractions.dataobjects.UserAction;
 import com.hp.rum.mobile.utils.SystemHelpers;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,27 +51,20 @@
 	private void addFlow(String action) {
 		
 		if (SystemHelpers.isDebug()) {
-			long currentTime = System.currentTimeMillis();
-			// No caller passes "updateTime", so the elapsed value recorded by this class is always
-			// 0.
-			flows.add(Flow.generateFlow(action, currentTime, "updateTime".equals(action) ? (currentTime - startTime) : 0l));
+			// The elapsed value recorded by this class is always 0.
+			flows.add(Flow.generateFlow(action, System.currentTimeMillis(), 0l));
 		}
 	}
 	
 	public void beginUserAction(UserAction userAction) {
 		if (SystemHelpers.isDebug()) {
-			this.contextId = userAction.getContextId();
-			this.controlName = userAction.getControlName();
-			this.controlID = userAction.getControlId();
-			this.controlType = userAction.getControlType();
-			this.contextName = userAction.getContextName();
-			this.gestureName = userAction.getGestureName();
-			this.startTime = userAction.getStartTime();
+			// The action must be stored first, because updateUserActionData reads it from the field.
+			this.userAction = userAction;
+			updateUserActionData();
 			// The end time starts at the start time and later moves only through
 			// updateUserActionTime.
 			this.endTime = this.startTime;
 			this.id = userAction.getId();
-			this.userAction = userAction;
 			addFlow("beginUserAction");
 		}
 	}
@@ -90,8 +81,9 @@
 	}
 	
 	private void updateUserActionData() {
-		// This does nothing until beginUserAction has stored the action, and it does not refresh
-		// the end time or id.
+		// The only place that copies the naming fields and start time from the action. It does
+		// nothing until beginUserAction has stored the action, and it deliberately leaves out the
+		// end time and id, which beginUserAction sets itself.
 		if (userAction != null) {
 			this.contextId = userAction.getContextId();
 			this.controlName = userAction.getControlName();
@@ -146,10 +138,9 @@
 		Map<Integer,CompatibleJsonObject> trackingMap = new HashMap<Integer,CompatibleJsonObject>();
 		CompatibleJsonArray familyTree = new CompatibleJsonArray();
 		
-		for (Iterator<AsyncOperation> iterator = children.iterator(); iterator.hasNext(); ) {
-		    AsyncOperation asyncOperation = iterator.next();
-		    trackingMap.putAll(asyncOperation.getAllAsyncTracking());
-		    familyTree.add(asyncOperation.getAsyncOperationTracking().getFamilyTree());
+		for (AsyncOperation asyncOperation : children) {
+			trackingMap.putAll(asyncOperation.getAllAsyncTracking());
+			familyTree.add(asyncOperation.getAsyncOperationTracking().getFamilyTree());
 		}
 		
 		CompatibleJsonObject myFamilyTree = new CompatibleJsonObject();
@@ -159,8 +150,7 @@
 		myFamilyTree.add("children", familyTree);
 		
 		CompatibleJsonArray trackingMapValues = new CompatibleJsonArray();
-		for (Iterator<CompatibleJsonObject> iterator = trackingMap.values().iterator(); iterator.hasNext(); ) {
-			CompatibleJsonObject val = iterator.next();
+		for (CompatibleJsonObject val : trackingMap.values()) {
 			trackingMapValues.add(val);
 		}
 		
@@ -193,9 +183,7 @@
 	private CompatibleJsonArray getNonConnectedAsyncs() {
 		CompatibleJsonArray result = new CompatibleJsonArray();
 		if (SystemHelpers.isDebug()) {
-			Collection<AsyncOperationTracking> nonConnectedAsyncsObjects = nonConnectedAsyncs.values();
-		
-			for (AsyncOperationTracking asyncOperationTracking : nonConnectedAsyncsObjects) {
+			for (AsyncOperationTracking asyncOperationTracking : nonConnectedAsyncs.values()) {
 				CompatibleJsonObject asyncOperationTrackingJsonObject = asyncOperationTracking.getJsonObject();
 				
 				// A null JSON object is skipped rather than added as an entry.
